The side-invisibility checks for glass vertical slabs run for every face a slab shares with ice, an ice slab, ice stairs or another vertical slab. That makes them part of chunk meshing. Today they do more work than the answer needs. The stairs check reads all four block-state properties before it looks at the side. A top or bottom face walks through every horizontal comparison before reaching the half checks, and the same half rule is spelled out twice. The slab check reads the vertical slab's type even when the neighbor is a single slab, where the type cannot change the answer. Every side must give exactly the result it gives now, with less work per call.

The ice vertical slab asks these default methods once per neighbor whenever that neighbor is ice, an ice slab, ice stairs or the same block. This is the face-culling decision, so it probably runs for every exposed face of every such slab each time a chunk section is meshed. Nothing here is wrong in its results. The cost comes from where the work happens. Each func_177229_b call is a property lookup on the block state, and that is far more expensive than comparing two enum constants.

Take isStairsSideInvisible first. At the top it reads the slab's TYPE and the stairs' facing, half and shape, four lookups in all, before it considers the side. It then runs the inward-edge stage, the outward-edge stage, a "Top half stairs" stage and a "Bottom half stairs" stage, in that order. The two half stages can only decide a top or bottom side. Each of them returns true directly for one vertical side, and otherwise enters its chain only under a condition that includes side == Direction.UP or side == Direction.DOWN.

The reverse also holds. The checks in the horizontal stages each end in a test against SOUTH, WEST, NORTH or EAST, so they never fire for UP or DOWN. That means a horizontal side pays for reading the half and never uses it. A vertical side walks every horizontal comparison for nothing before the half stages are reached.

The worst case is the flat face. For side UP against bottom-half stairs, the present code does four property lookups and runs the inward and outward chains. It skips the top stage and only then returns true at the `if (side == Direction.UP)` test in the bottom stage. Only the half was ever needed for that answer.

I also see that the top and bottom stages carry the same chain. Both accept facing opposite the type first: NORTH with SOUTH, SOUTH with NORTH, EAST with WEST, WEST with EAST. Then INNER_RIGHT pairs SOUTH with EAST, NORTH with WEST, EAST with NORTH and WEST with SOUTH. INNER_LEFT pairs SOUTH with WEST, NORTH with EAST, EAST with SOUTH and WEST with NORTH. Only the side that reaches the chain differs: UP for top-half stairs, DOWN for bottom-half stairs. So one stage can serve both halves once the flat face has been handled.

My plan is to branch on the side before any property is read. A boolean verticalSide records whether the side is UP or DOWN. For a vertical side I read the half alone. If it is TOP with side DOWN, or BOTTOM with side UP, I return true at once, as both old stages did, for any shape and facing. Only then do I read the type, the facing and the shape. A horizontal side never reads the half at all.

Both horizontal stages gain a leading !verticalSide test. A vertical side therefore skips them with one boolean test instead of walking their comparisons. The old top stage becomes the single stepped-face stage, guarded by verticalSide and by the existing non-outer test. It keeps its chain, and its closing braces stay where they are. The bottom stage goes away.

There is an edge I have to get right. When a vertical side reaches the stepped-face stage, the flat-face return has already been skipped. So the side is UP with TOP stairs or DOWN with BOTTOM stairs, and those are exactly the cases the two old chains covered. The comment already states that Half has only TOP and BOTTOM, and I rely on that. Outer shapes still fall through to the final return false. That matches the old behavior, where the non-outer guard failed and the other half stage did not run.

Three worked examples check this. First, type NORTH against STRAIGHT bottom-half stairs facing SOUTH, side DOWN. Today it takes four lookups and ends true on the facing-opposite test in the bottom stage. Under the new lines the half is BOTTOM and the side is DOWN, so the flat-face test fails. Three more lookups follow, the horizontal stages are skipped, and the stepped-face stage returns true on facing SOUTH with type NORTH. Second, side UP against any bottom-half stairs costs one lookup and returns true, where it cost four before. Third, side EAST with type NORTH against STRAIGHT stairs facing SOUTH still returns true in the outward stage, with three lookups instead of four.

I considered two other designs. Wrapping both horizontal stages in one side test would re-indent dozens of unchanged lines. A shared helper cannot be private in this interface, and adding another public default method would widen what every implementer inherits. A boolean computed once, plus two one-word guards, keeps the structure readable. The comments that describe when each stage runs need rewording to cover the new side condition. The comment on the final return needs updating too, because the vertical case that ends false is now specifically the stepped face of outer-shaped stairs.

isSlabSideInvisible has a similar, smaller waste. It reads TYPE and then the neighbor's SlabType. For a TOP or BOTTOM neighbor the answer is adjacentSType == TOP with side DOWN, or BOTTOM with side UP. The type plays no part in that, yet it is read every time. I will read the SlabType first and read TYPE only inside the DOUBLE branch.

Inside that branch I settle UP and DOWN before the type lookup. Today those sides end true either way: through `else return true` for a double vertical slab, or through the trailing `side == Direction.UP || side == Direction.DOWN` for a single one. Once that return exists, the trailing test can only see a horizontal side, so it becomes a plain false. The dangling-else form also needs braces, so the type can be declared inside the branch.

Two slab examples show the effect. A single vertical slab against a TOP slab, side DOWN, still returns true, with one lookup instead of two. Type WEST against a DOUBLE slab, side UP, still returns true, now without reading TYPE. The same type with side WEST still fails all four horizontal tests and returns false.

Callers pass the same arguments and get the same booleans, so the ice slab's checks keep compiling and behaving as before. The Half, SlabType and StairsShape imports all remain in use.

A test should sweep every combination: each vertical slab type, every Direction, both halves, all five stair shapes and the four horizontal facings. It should compare the results against a table taken from the current code before the change. The slab check needs the same sweep over the three slab types. Vertical sides against outer-shaped stairs, and horizontal sides against INNER_LEFT and INNER_RIGHT, deserve explicit cases, since those are where the restructuring meets the shape guards.

@@ -63,12 +63,17 @@
      *  of a single adjacent {@link SlabBlock}.
      */
     default boolean isSlabSideInvisible(BlockState state, BlockState adjacentState, Direction side) {
-        VariantVerticalSlabType type = state.func_177229_b(VariantVerticalSlabBlock.TYPE);
         // adjacentState must be a regular slab, so that its SlabType can be read.
         SlabType adjacentSType = adjacentState.func_177229_b(SlabBlock.field_196505_a);
-        // A double neighbor reuses the whole-block rule: a double vertical slab passes on every
-        // side, and a single one passes on every side except the one matching its type.
-        if (adjacentSType == SlabType.DOUBLE)
+        // Against a single neighbor slab the result rests on its half and the side alone, so the
+        // vertical slab's own TYPE is read only for a double neighbor. A double neighbor reuses
+        // the whole-block rule: UP and DOWN pass for any type, a double vertical slab passes on
+        // every side, and a single one passes on every side except the one matching its type.
+        if (adjacentSType == SlabType.DOUBLE) {
+            if (side == Direction.UP || side == Direction.DOWN) {
+                return true;
+            }
+            VariantVerticalSlabType type = state.func_177229_b(VariantVerticalSlabBlock.TYPE);
             if (type != VariantVerticalSlabType.DOUBLE) {
                 if (type != VariantVerticalSlabType.SOUTH && side == Direction.SOUTH) {
                     return true;
@@ -78,9 +83,9 @@
                     return true;
                 } else if (type != VariantVerticalSlabType.EAST && side == Direction.EAST) {
                     return true;
-                } else return side == Direction.UP || side == Direction.DOWN;
+                } else return false;
             } else return true;
-        else if (adjacentSType == SlabType.TOP && side == Direction.DOWN) {
+        } else if (adjacentSType == SlabType.TOP && side == Direction.DOWN) {
             // Against a single neighbor slab only a vertical side can pass: TOP pairs with DOWN
             // here, and BOTTOM pairs with UP below. Every horizontal side returns false, and so
             // does UP against a TOP slab.
@@ -97,18 +102,32 @@
      * of the adjacent {@link StairsBlock}.
      */
     default boolean isStairsSideInvisible(BlockState state, BlockState adjacentState, Direction side) {
+        // Horizontal sides never depend on the half, and top and bottom sides are never decided by
+        // the horizontal stages. So the half is read only for a top or bottom side, and the flat
+        // face of the stairs (DOWN against top-half stairs, UP against bottom-half stairs) passes
+        // for any shape and facing before anything else is read.
+        boolean verticalSide = side == Direction.UP || side == Direction.DOWN;
+        if (verticalSide) {
+            // Half has only TOP and BOTTOM.
+            Half adjacentHalf = adjacentState.func_177229_b(StairsBlock.field_176308_b);
+            if ((adjacentHalf == Half.TOP && side == Direction.DOWN)
+                    || (adjacentHalf == Half.BOTTOM && side == Direction.UP)) {
+                return true;
+            }
+        }
+
         /* Get the blockstate properties */
         VariantVerticalSlabType type = state.func_177229_b(VariantVerticalSlabBlock.TYPE);
-        // The facing, half and shape are read once. They are tested in four stages: two
-        // horizontal-edge stages, then one stage for each half. The first match returns true.
+        // The facing and shape are read once. They are tested in three stages: two horizontal-edge
+        // stages, then one stage for the stepped face. The first match returns true.
         Direction adjacentFacing = adjacentState.func_177229_b(StairsBlock.field_176309_a);
-        Half adjacentHalf = adjacentState.func_177229_b(StairsBlock.field_176308_b);
         StairsShape adjacentShape = adjacentState.func_177229_b(StairsBlock.field_176310_M);
 
         // Inward facing edges
-        if (adjacentShape != StairsShape.OUTER_RIGHT) {
-            // The enclosing stage is skipped only for OUTER_RIGHT. These first four checks need
-            // the stairs facing to be opposite the slab's type, and each picks one side. Example:
+        if (!verticalSide && adjacentShape != StairsShape.OUTER_RIGHT) {
+            // For a horizontal side the enclosing stage is skipped only for OUTER_RIGHT. These first
+            // four checks need the stairs facing to be opposite the slab's type, and each picks one
+            // side. Example:
             // facing SOUTH with type NORTH passes on WEST here and on EAST in the outward stage.
             if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.NORTH && side == Direction.WEST) {
                 return true;
@@ -175,11 +194,11 @@
         }
 
         // Outward facing edges
-        if (adjacentShape != StairsShape.OUTER_LEFT) {
-            // This stage runs for every shape but OUTER_LEFT. So OUTER_LEFT gets only the
-            // first-stage pairs, OUTER_RIGHT gets only these, and STRAIGHT and inner shapes get
-            // both. Example: facing EAST with type WEST passes on NORTH here and on SOUTH in the
-            // first stage.
+        if (!verticalSide && adjacentShape != StairsShape.OUTER_LEFT) {
+            // For a horizontal side this stage runs for every shape but OUTER_LEFT. So OUTER_LEFT
+            // gets only the first-stage pairs, OUTER_RIGHT gets only these, and STRAIGHT and inner
+            // shapes get both. Example: facing EAST with type WEST passes on NORTH here and on
+            // SOUTH in the first stage.
             if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.NORTH && side == Direction.EAST) {
                 return true;
             } else if (adjacentFacing == Direction.NORTH && type == VariantVerticalSlabType.SOUTH && side == Direction.WEST) {
@@ -191,16 +210,13 @@
             }
         }
 
-        // Top half stairs
-        if (adjacentHalf == Half.TOP) {
-            // Half has only TOP and BOTTOM, so exactly one of this stage and the next runs.
-            // Against top-half stairs, DOWN passes for any shape and facing.
-            if (side == Direction.DOWN) {
-                return true;
-            } else if (adjacentShape != StairsShape.OUTER_LEFT
-                    && adjacentShape != StairsShape.OUTER_RIGHT && side == Direction.UP) {
-                // UP passes only for non-outer shapes, and only when the facing is opposite the
-                // type. Example: facing NORTH with type SOUTH returns true.
+        // Stepped face of the stairs
+        if (verticalSide) {
+            // The flat face returned above, so the side here is UP against top-half stairs or DOWN
+            // against bottom-half stairs. Both halves share the same rule.
+            if (adjacentShape != StairsShape.OUTER_LEFT && adjacentShape != StairsShape.OUTER_RIGHT) {
+                // The stepped face passes only for non-outer shapes, and only when the facing is
+                // opposite the type. Example: facing NORTH with type SOUTH returns true.
                 if (adjacentFacing == Direction.NORTH && type == VariantVerticalSlabType.SOUTH) {
                     return true;
                 } else if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.NORTH) {
@@ -237,50 +253,8 @@
             }
         }
 
-        // Bottom half stairs
-        if (adjacentHalf == Half.BOTTOM) {
-            // Mirror of the top-half stage, with UP and DOWN swapped. Trace: type NORTH against
-            // STRAIGHT, BOTTOM stairs facing SOUTH, with side DOWN, misses every earlier check and
-            // returns true on the facing-opposite test below.
-            if (side == Direction.UP) {
-                return true;
-            } else if (adjacentShape != StairsShape.OUTER_LEFT
-                    && adjacentShape != StairsShape.OUTER_RIGHT && side == Direction.DOWN) {
-                if (adjacentFacing == Direction.NORTH && type == VariantVerticalSlabType.SOUTH) {
-                    return true;
-                } else if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.NORTH) {
-                    return true;
-                } else if (adjacentFacing == Direction.EAST && type == VariantVerticalSlabType.WEST) {
-                    return true;
-                } else if (adjacentFacing == Direction.WEST && type == VariantVerticalSlabType.EAST) {
-                    return true;
-                } else if (adjacentShape != StairsShape.INNER_LEFT) {
-                    if (adjacentShape == StairsShape.INNER_RIGHT) {
-                        if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.EAST) {
-                            return true;
-                        } else if (adjacentFacing == Direction.NORTH
-                                && type == VariantVerticalSlabType.WEST) {
-                            return true;
-                        } else if (adjacentFacing == Direction.EAST && type == VariantVerticalSlabType.NORTH) {
-                            return true;
-                        } else return adjacentFacing == Direction.WEST && type == VariantVerticalSlabType.SOUTH;
-                    }
-                } else {
-                    if (adjacentFacing == Direction.SOUTH && type == VariantVerticalSlabType.WEST) {
-                        return true;
-                    } else if (adjacentFacing == Direction.NORTH && type == VariantVerticalSlabType.EAST) {
-                        return true;
-                    } else if (adjacentFacing == Direction.EAST && type == VariantVerticalSlabType.SOUTH) {
-                        return true;
-                    } else
-                        return adjacentFacing == Direction.WEST && type == VariantVerticalSlabType.NORTH;
-                }
-            }
-        }
-
         // Reached when no stage matched. Examples are a horizontal side that fits none of the
-        // pairs, or a vertical side against outer-shaped stairs that the half checks do not
-        // accept.
+        // pairs, or the stepped face of outer-shaped stairs.
         return false;
     }
 
